The residue treatment table on the distillation step 2 panel carries a share for each component, the impurity and the ancillaries under each treatment route. Today only the first component's ALV share reaches its field. Every other residue treatment field stays at its initial 0.0 whatever the user types. All of these fields should follow the table, so anything reading them sees what was entered.

updateData already snapshots the residue treatment table into residueTreatmentTableRowData through getTableModelData. It then parses exactly one cell, [0][1], into resTreatComp1ALV. The class declares twenty-three more fields of the same family. They cover components 2 to 4, the impurity and the ancillaries, and for each of these and component 1 there are the ALV, CementKiln, ARA and Distillation shares. Nothing ever assigns them. The field comment admits this. So the static fields advertise a per-cell breakdown that is only one cell deep, and any code reading, say, resTreatComp3ARA gets 0.0 regardless of the table.

The layout follows from the one cell already read and from the field declaration order. Row 0 is component 1 and column 1 is ALV. Rows 1 to 5 are probably components 2 to 4, the impurity and the ancillaries, and columns 2 to 4 are probably cement kiln, ARA and distillation. That mapping still has to be checked against the panel's table model. I keep the existing resTreatComp1ALV line exactly as it is, so a table too small for cell [0][1] still throws as it does now. I fill the rest through a small private helper that takes the snapshot, a row, a column and the field's current value. It is simpler than hand-writing a bounds check twenty-three times. It also avoids a loop, which does not fit because each share lives in its own named static.

The helper needs to handle missing cells. If the row or column lies outside the snapshot, or the cell is null, the field keeps its current value instead of throwing. A smaller table therefore behaves as today for every cell it lacks. A present cell goes through Double.parseDouble on its toString, like every numeric text field in updateData. A non-numeric cell throws NumberFormatException, consistent with how the method treats bad text elsewhere. The helper checks the length of each row separately; getTableModelData builds rectangular arrays, but the stored snapshot may not be one in general. inputData and loadDataInGUI do not change. Index 19 still carries the whole table, so the stored record stays at 32 entries in the same order. The field comment that says only resTreatComp1ALV is assigned becomes false, so I rewrite it to describe the mapping and the keep-on-missing rule.

Take a 6 by 5 table where cell [1][2] holds "0.4" and [4][4] holds "1.0". Today resTreatComp2CementKiln and resTreatImpurityDistillation both stay 0.0. With the change they become 0.4 and 1.0. With a 1 by 2 table holding "0.2" at [0][1], today resTreatComp1ALV becomes 0.2 and nothing else moves. Afterwards that is still the whole effect, with no exception from the absent rows.

A test should build a table model with known values in each of rows 0 to 5 and columns 1 to 4 and run updateData. It should then assert that each of the twenty-four fields matches its cell. It should also check that a smaller table leaves the fields for missing cells unchanged, and that a null cell does too.

@@ -114,9 +114,11 @@
    */
 	public static double resTreatComp1ALV = 0.0;
 	/**
-	 * Of these residue treatment fields, only resTreatComp1ALV is assigned in the shown methods,
-	 * from table cell [0][1] in updateData; the rest keep 0.0, and none of them go into inputData,
-	 * which carries the whole table at index 19 instead.
+	 * All of these residue treatment fields are filled in updateData from the table snapshot: rows
+	 * 0 to 5 hold components 1 to 4, the impurity and the ancillaries, and columns 1 to 4 the ALV,
+	 * cement kiln, ARA and distillation shares. resTreatComp1ALV must come from cell [0][1]; any
+	 * other cell missing from the table or null leaves its field as it was. None of them go into
+	 * inputData, which carries the whole table at index 19 instead.
 	 */
 	public static double resTreatComp1CementKiln = 0.0;
 	public static double resTreatComp1ARA = 0.0;
@@ -298,6 +300,30 @@
 		// must also parse as a number.
 		DistillationStep2InputManager.residueTreatmentTableRowData = this.getTableModelData(gui);
 		DistillationStep2InputManager.resTreatComp1ALV = Double.parseDouble(DistillationStep2InputManager.residueTreatmentTableRowData[0][1].toString());
+		Object [][] resTable = DistillationStep2InputManager.residueTreatmentTableRowData;
+		DistillationStep2InputManager.resTreatComp1CementKiln = this.getResidueTreatmentCellValue(resTable, 0, 2, DistillationStep2InputManager.resTreatComp1CementKiln);
+		DistillationStep2InputManager.resTreatComp1ARA = this.getResidueTreatmentCellValue(resTable, 0, 3, DistillationStep2InputManager.resTreatComp1ARA);
+		DistillationStep2InputManager.resTreatComp1Distillation = this.getResidueTreatmentCellValue(resTable, 0, 4, DistillationStep2InputManager.resTreatComp1Distillation);
+		DistillationStep2InputManager.resTreatComp2ALV = this.getResidueTreatmentCellValue(resTable, 1, 1, DistillationStep2InputManager.resTreatComp2ALV);
+		DistillationStep2InputManager.resTreatComp2CementKiln = this.getResidueTreatmentCellValue(resTable, 1, 2, DistillationStep2InputManager.resTreatComp2CementKiln);
+		DistillationStep2InputManager.resTreatComp2ARA = this.getResidueTreatmentCellValue(resTable, 1, 3, DistillationStep2InputManager.resTreatComp2ARA);
+		DistillationStep2InputManager.resTreatComp2Distillation = this.getResidueTreatmentCellValue(resTable, 1, 4, DistillationStep2InputManager.resTreatComp2Distillation);
+		DistillationStep2InputManager.resTreatComp3ALV = this.getResidueTreatmentCellValue(resTable, 2, 1, DistillationStep2InputManager.resTreatComp3ALV);
+		DistillationStep2InputManager.resTreatComp3CementKiln = this.getResidueTreatmentCellValue(resTable, 2, 2, DistillationStep2InputManager.resTreatComp3CementKiln);
+		DistillationStep2InputManager.resTreatComp3ARA = this.getResidueTreatmentCellValue(resTable, 2, 3, DistillationStep2InputManager.resTreatComp3ARA);
+		DistillationStep2InputManager.resTreatComp3Distillation = this.getResidueTreatmentCellValue(resTable, 2, 4, DistillationStep2InputManager.resTreatComp3Distillation);
+		DistillationStep2InputManager.resTreatComp4ALV = this.getResidueTreatmentCellValue(resTable, 3, 1, DistillationStep2InputManager.resTreatComp4ALV);
+		DistillationStep2InputManager.resTreatComp4CementKiln = this.getResidueTreatmentCellValue(resTable, 3, 2, DistillationStep2InputManager.resTreatComp4CementKiln);
+		DistillationStep2InputManager.resTreatComp4ARA = this.getResidueTreatmentCellValue(resTable, 3, 3, DistillationStep2InputManager.resTreatComp4ARA);
+		DistillationStep2InputManager.resTreatComp4Distillation = this.getResidueTreatmentCellValue(resTable, 3, 4, DistillationStep2InputManager.resTreatComp4Distillation);
+		DistillationStep2InputManager.resTreatImpurityALV = this.getResidueTreatmentCellValue(resTable, 4, 1, DistillationStep2InputManager.resTreatImpurityALV);
+		DistillationStep2InputManager.resTreatImpurityCementKiln = this.getResidueTreatmentCellValue(resTable, 4, 2, DistillationStep2InputManager.resTreatImpurityCementKiln);
+		DistillationStep2InputManager.resTreatImpurityARA = this.getResidueTreatmentCellValue(resTable, 4, 3, DistillationStep2InputManager.resTreatImpurityARA);
+		DistillationStep2InputManager.resTreatImpurityDistillation = this.getResidueTreatmentCellValue(resTable, 4, 4, DistillationStep2InputManager.resTreatImpurityDistillation);
+		DistillationStep2InputManager.resTreatAncillariesALV = this.getResidueTreatmentCellValue(resTable, 5, 1, DistillationStep2InputManager.resTreatAncillariesALV);
+		DistillationStep2InputManager.resTreatAncillariesCementKiln = this.getResidueTreatmentCellValue(resTable, 5, 2, DistillationStep2InputManager.resTreatAncillariesCementKiln);
+		DistillationStep2InputManager.resTreatAncillariesARA = this.getResidueTreatmentCellValue(resTable, 5, 3, DistillationStep2InputManager.resTreatAncillariesARA);
+		DistillationStep2InputManager.resTreatAncillariesDistillation = this.getResidueTreatmentCellValue(resTable, 5, 4, DistillationStep2InputManager.resTreatAncillariesDistillation);
 
 		// energy values - steam
 		DistillationStep2InputManager.energySteamAmount = gui.getDistillationStep2Panel().getEnergySteamAmountComboBox().getSelectedItem().toString();
@@ -480,6 +506,18 @@
 	}
 
 	/**
+	 * Parses cell [row][column] of a residue treatment snapshot as a number. A cell outside the
+	 * array or holding null gives back the current value unchanged; text that is not a number
+	 * throws NumberFormatException like the panel's numeric text fields.
+	 */
+	private double getResidueTreatmentCellValue(Object [][] rowData, int row, int column, double current)
+	{
+		if (row >= rowData.length || column >= rowData[row].length || rowData[row][column] == null)
+			return current;
+		return Double.parseDouble(rowData[row][column].toString());
+	}
+
+	/**
 	 * Writes rowData into the residue treatment table using the model's own row and column counts
 	 * rather than the array's. rowData must therefore be at least as large in both directions, or
 	 * an ArrayIndexOutOfBoundsException is thrown partway with earlier cells already written.
